The error icon repeats the same fill and stroke settings in full for every one of its nine visible shapes, and six of those shapes also repeat the same grey, 0xFFDBDEE8. Only the outline, the colour and sometimes the fill rule differ, but they are buried among identical arguments. Changing the shared grey takes six matching changes, and missing one leaves a patchy icon that still compiles. Each shape should state only what is particular to it, with the shared settings and the grey written once. The finished icon must stay exactly the same.

The drawing is one long chain of addPath calls on an ImageVector.Builder. Each of the nine visible shapes passes its pathData and then eight more arguments: pathFillType, fill, strokeLineCap, strokeLineJoin, fillAlpha, strokeAlpha, strokeLineMiter and name. That makes 72 argument lines around the outlines, and most of them say nothing about the shape they belong to.

Comparing the calls shows how little really varies. The cap is always DefaultStrokeLineCap, the join is always DefaultStrokeLineJoin, both alphas are 1f, the miter is 4f and the name is an empty string. Six of the eight arguments are therefore the same in all nine calls. Only fill and pathFillType carry information, and pathFillType is DefaultFillType in seven calls and PathFillType.EvenOdd in two.

The colour has a similar problem. The literal 0xFFDBDEE8 appears in six calls: the folded corner, the vertical strip, the body, the two side strips and the rounded block. The other three shapes each have a colour of their own: 0xFFF3F5FC for the page, 0xFFA5A9B6 for the two bars and 0xFF828692 for the zig-zag. Nothing in the code says that the six equal values are meant to be equal, so a reader has to compare hexadecimal digits to find out.

The practical risk is a partial change. Suppose someone makes the grey slightly darker and updates five of the six literals. The compiler accepts that, and the icon then shows one piece in the old shade. The pieces of the body touch or overlap each other, so the mismatch would appear as a visible seam. The alphas carry the same risk across nine calls.

I want one place that knows how a shape of this icon is painted. A private extension on ImageVector.Builder, addSolidPath, fits because the existing code is already a fluent chain. It takes the outline, a Color and a fill type, forwards everything to addPath, and returns the builder that addPath returns. The chain from the group down to clearGroup().build() therefore keeps its form, and the shapes stay in their present order, which matters because later shapes paint over earlier ones.

The fill type gets a default of DefaultFillType, since that is what seven of the nine shapes use. The bars and the zig-zag then pass PathFillType.EvenOdd explicitly, so the exception stands out in the call. I don't want to drop the even-odd rule from those two shapes, even if their outlines might look the same without it, because that would be a change to the drawing and this work is not about the drawing.

The grey becomes a private property, shadeColor, next to the helper. The other three colours stay as literals in their calls, because each is used once and a name would only send the reader elsewhere. I could make shadeColor the default for the color parameter, but then the six most common calls would show no colour at all. I prefer that every call says what it is painted with.

Relying on the defaults of addPath and simply deleting the repeated arguments would be shorter still. Those defaults probably match the values written here, but the code spells out 4f and 1f itself, and I would be swapping explicit values for whatever the library version in use supplies. Passing them explicitly from inside addSolidPath keeps the same values and still states them only once.

I also considered a table of shapes with a loop that adds them. That would separate each outline from the builder chain and move every curve, for no benefit beyond what the helper gives. Collapsing the six grey shapes into one path is also tempting, but overlapping subpaths and shared edges could then be rasterised differently, and callers would receive a vector with fewer paths. Both ideas go further than the repetition requires.

The helper accepts the PathBuilder itself and reads nodes inside, so each call closes its outline with a plain brace. The builder block has already run by the time the argument is passed, so the list that reaches addPath holds the same commands as before. The coordinates stay as they are. The clip outline belongs to the group and not to a painted shape, so it keeps reading nodes directly.

As a first example, take the two bars. Today their call hands addPath PathFillType.EvenOdd, SolidColor(Color(0xFFA5A9B6)), both alphas at 1f, a miter of 4f and an empty name. With the helper, the call passes Color(0xFFA5A9B6) and PathFillType.EvenOdd, and addSolidPath wraps the colour in SolidColor and fills in the same cap, join, alphas, miter and name. The resulting path has the same values in every field.

As a second example, take the rounded block at the end of the chain. Today it passes DefaultFillType and SolidColor(Color(0xFFDBDEE8)). Under the new form it passes shadeColor and leaves out the fill type, so addPath still receives DefaultFillType and a SolidColor of 0xFFDBDEE8. If the grey later changes to another value, the present code needs six literals changed, while the new code needs one and all six shapes follow.

Initialisation order deserves a brief check. shadeColor is a property with a constant initialiser, and only the building code reads it, so it is set before the first shape can use it. None of the calls passes a stroke brush, so the cap, join and miter have no stroke to act on. I keep them anyway, because they are part of the vector that is built today. Both new members are private, so nothing is added for callers to depend on.

A test should pin the built vector and not the helper. It can walk the icon's group and check that there are nine paths in the present order, that the second and fifth use PathFillType.EvenOdd and the rest DefaultFillType, and that the fills are the page colour, the bar colour, the grey twice, the zig-zag colour and then the grey four times. It should also check alphas of 1f and a miter of 4f on every path. Comparing the node lists with the present ones would catch an outline that gets attached to the wrong colour, which is the likeliest slip in this kind of rewrite.

@@ -39,6 +39,33 @@
      * recompute counter after a build.
      */
     private var state = 0
+
+    /**
+     * Grey shared by the folded corner, the vertical strip and the four pieces of the body, so
+     * they always change together.
+     */
+    private val shadeColor = Color(0xFFDBDEE8)
+
+    /**
+     * Adds one shape filled with a single colour. Every visible shape of the icon goes through
+     * here, so the settings they have in common are written once. No stroke brush is passed, so
+     * the cap, join and miter have nothing to act on at present.
+     */
+    private fun ImageVector.Builder.addSolidPath(
+        pathData: PathBuilder,
+        color: Color,
+        fillType: PathFillType = DefaultFillType,
+    ): ImageVector.Builder = addPath(
+        pathData = pathData.nodes,
+        pathFillType = fillType,
+        fill = SolidColor(color),
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        fillAlpha = 1f,
+        strokeAlpha = 1f,
+        strokeLineMiter = 4f,
+        name = "",
+    )
 
     private fun buildIcon(owner: resizeStoragecollection): ImageVector {
         // Counter bookkeeping; an odd result on the cached path aborts with a NullPointerException.
@@ -93,7 +120,7 @@
                 horizontalLineToRelative(-48f)
                 close()
             }.nodes,
-        ).addPath(
+        ).addSolidPath(
             pathData = PathBuilder().apply {
                 // Page outline from x 8 to 40 and y 4 to 44 with rounded corners, except the
                 // top-right corner, which is cut diagonally from (33.297, 4) to (40, 10.666). It
@@ -108,16 +135,9 @@
                 verticalLineTo(41.5f)
                 curveTo(8f, 42.881f, 9.119f, 44f, 10.5f, 44f)
                 close()
-            }.nodes,
-            pathFillType = DefaultFillType,
-            fill = SolidColor(Color(0xFFF3F5FC)),
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            fillAlpha = 1f,
-            strokeAlpha = 1f,
-            strokeLineMiter = 4f,
-            name = "",
-        ).addPath(
+            },
+            color = Color(0xFFF3F5FC),
+        ).addSolidPath(
             pathData = PathBuilder().apply {
                 // Two 2-unit-wide bars centred at x 21 and x 27, each with a rounded top at y
                 // 16.942 and a flat bottom at y 21.942. They form one path filled with the
@@ -136,16 +156,10 @@
                 verticalLineTo(17.942f)
                 curveTo(28f, 17.389f, 27.552f, 16.942f, 27f, 16.942f)
                 close()
-            }.nodes,
-            pathFillType = PathFillType.EvenOdd,
-            fill = SolidColor(Color(0xFFA5A9B6)),
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            fillAlpha = 1f,
-            strokeAlpha = 1f,
-            strokeLineMiter = 4f,
-            name = "",
-        ).addPath(
+            },
+            color = Color(0xFFA5A9B6),
+            fillType = PathFillType.EvenOdd,
+        ).addSolidPath(
             pathData = PathBuilder().apply {
                 // Fills the cut corner with a triangle whose inner corner is rounded with radius
                 // 2, from (35.301, 10.696) to (33.301, 8.696).
@@ -155,16 +169,9 @@
                 curveTo(34.197f, 10.696f, 33.301f, 9.801f, 33.301f, 8.696f)
                 verticalLineTo(4f)
                 close()
-            }.nodes,
-            pathFillType = DefaultFillType,
-            fill = SolidColor(Color(0xFFDBDEE8)),
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            fillAlpha = 1f,
-            strokeAlpha = 1f,
-            strokeLineMiter = 4f,
-            name = "",
-        ).addPath(
+            },
+            color = shadeColor,
+        ).addSolidPath(
             pathData = PathBuilder().apply {
                 // Vertical strip 2.5 units wide running from y 32.424 down to the page's bottom
                 // edge at 44.
@@ -174,16 +181,9 @@
                 horizontalLineTo(22.75f)
                 verticalLineTo(32.424f)
                 close()
-            }.nodes,
-            pathFillType = DefaultFillType,
-            fill = SolidColor(Color(0xFFDBDEE8)),
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            fillAlpha = 1f,
-            strokeAlpha = 1f,
-            strokeLineMiter = 4f,
-            name = "",
-        ).addPath(
+            },
+            color = shadeColor,
+        ).addSolidPath(
             pathData = PathBuilder().apply {
                 // Zig-zag shape spanning about y 9.3 to 15.25, above the bars. The curves round
                 // its two ends, and it uses even-odd fill.
@@ -199,16 +199,10 @@
                 lineTo(23.251f, 9.828f)
                 curveTo(23.36f, 9.429f, 23.773f, 9.194f, 24.172f, 9.303f)
                 close()
-            }.nodes,
-            pathFillType = PathFillType.EvenOdd,
-            fill = SolidColor(Color(0xFF828692)),
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            fillAlpha = 1f,
-            strokeAlpha = 1f,
-            strokeLineMiter = 4f,
-            name = "",
-        ).addPath(
+            },
+            color = Color(0xFF828692),
+            fillType = PathFillType.EvenOdd,
+        ).addSolidPath(
             pathData = PathBuilder().apply {
                 // Body from x 17.674 to 30.326, starting at y 21.942 where the bars end and
                 // curving to a rounded bottom at y 34.254.
@@ -222,16 +216,9 @@
                 curveTo(20.136f, 34.254f, 17.674f, 31.792f, 17.674f, 28.754f)
                 lineTo(17.674f, 22.442f)
                 close()
-            }.nodes,
-            pathFillType = DefaultFillType,
-            fill = SolidColor(Color(0xFFDBDEE8)),
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            fillAlpha = 1f,
-            strokeAlpha = 1f,
-            strokeLineMiter = 4f,
-            name = "",
-        ).addPath(
+            },
+            color = shadeColor,
+        ).addSolidPath(
             pathData = PathBuilder().apply {
                 // Rounded strip 2.2 units tall, from y 21.942 to 24.142, spanning x 16.625 to
                 // 21.86, so it sticks out past the body's left edge. The next path mirrors it on
@@ -246,16 +233,9 @@
                 curveTo(17.072f, 24.142f, 16.625f, 23.694f, 16.625f, 23.142f)
                 verticalLineTo(22.942f)
                 close()
-            }.nodes,
-            pathFillType = DefaultFillType,
-            fill = SolidColor(Color(0xFFDBDEE8)),
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            fillAlpha = 1f,
-            strokeAlpha = 1f,
-            strokeLineMiter = 4f,
-            name = "",
-        ).addPath(
+            },
+            color = shadeColor,
+        ).addSolidPath(
             pathData = PathBuilder().apply {
                 moveTo(26.14f, 22.942f)
                 curveTo(26.14f, 22.389f, 26.588f, 21.942f, 27.14f, 21.942f)
@@ -267,16 +247,9 @@
                 curveTo(26.588f, 24.142f, 26.14f, 23.694f, 26.14f, 23.142f)
                 verticalLineTo(22.942f)
                 close()
-            }.nodes,
-            pathFillType = DefaultFillType,
-            fill = SolidColor(Color(0xFFDBDEE8)),
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            fillAlpha = 1f,
-            strokeAlpha = 1f,
-            strokeLineMiter = 4f,
-            name = "",
-        ).addPath(
+            },
+            color = shadeColor,
+        ).addSolidPath(
             pathData = PathBuilder().apply {
                 // Rounded block from x 21.662 to 26.338 and y 31.724 to 35.529, overlapping both
                 // the body's bottom and the top of the vertical strip.
@@ -290,15 +263,8 @@
                 curveTo(22.11f, 35.529f, 21.662f, 35.082f, 21.662f, 34.529f)
                 verticalLineTo(32.724f)
                 close()
-            }.nodes,
-            pathFillType = DefaultFillType,
-            fill = SolidColor(Color(0xFFDBDEE8)),
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            fillAlpha = 1f,
-            strokeAlpha = 1f,
-            strokeLineMiter = 4f,
-            name = "",
+            },
+            color = shadeColor,
         ).clearGroup().build()
 
         // Stored only after build() returns, so if building throws, icon stays null and the next
